The point menu test only proves half of what Enable/Disable promises. It switches one point off and checks that the list greys it. It never switches a point back on, and never checks that the list draws it black again. So a toggle that only ever disables, or a list that forgets to un-grey a row, would still pass.

Several steps are also only half-pinned. After Duplicate, Enable/Disable and Delete, the test does not check the point count, which point stays enabled, where control returns, or that the deleted point has left the list.

The point menu needs coverage that fails in these cases.

The single test method drives the whole point menu through one long key sequence. It duplicates the start point, goes to a point, toggles one point off, deletes it, then empties the list. For Enable/Disable it asserts only `assertFalse(first.enabled)`, reopens the list, and checks that row 1 is grey (`darkestRed(1) >= 0xAA`) while row 2 is black. Nothing ever runs the same row a second time. The method name says the menu "toggles", but the test exercises only one direction of that toggle.

The other steps leave smaller gaps.

After Duplicate, it checks that `points.elementAt(1)` sits at x 1 and is the selected point. It does not check that exactly two points exist, or that the copy starts out enabled.

After Enable/Disable, it does not assert `current()`, although after Delete it asserts `assertSame(g, current())`. It also does not check that the copy on the other row was left untouched.

After Delete, it checks the size is 1 and the copy is selected, but not that the removed object is really `first`. A delete that removed the wrong entry and then moved the selection would still meet `points.size() == 1` and `selectedPoint == copy`.

I want a separate test for the round trip rather than more keys in the long sequence. That sequence already relies on a lot of cursor state: where the list opens, UP to row 1, the sorted order of two points at (0,0). Another toggle in the middle of it would make the following Delete and Add steps depend on one more piece of state, and a failure would be hard to place.

A fresh `startPastSplash(false)` starts with exactly one point. That follows from the existing test: one duplicate and one delete leave a single point, and after adding one more, two deletes empty the list. With one point, the list opens on row 1 and `FIRE, DOWN, DOWN, FIRE` is Enable/Disable on it. This is the same shape as the "Delete Point on row 1" line, which uses three DOWNs for Delete.

The new test toggles the only point off and asserts the result:
- control is back on the graph canvas;
- the point is disabled and still selected;
- the list row is grey.

From the open list it then fires the same row again. It expects the point enabled, the graph canvas current, and the reopened row dark again (`darkestRed(1) < 0x40`). Yellow and white both have a red level of 0xFF, so black text on the cursor bar still shows up as a red level near 0. A last off-then-on cycle, started from the graph rather than from the list, checks that the toggle does not depend on where the menu was opened. It also checks that toggling neither adds nor drops points, so `points.size()` stays 1.

In the long test I tighten three steps:
- After Duplicate: `assertEquals(2, points.size())` and `assertTrue(copy.enabled)`.
- After the toggle: `assertSame(g, current())`, `first` still selected, and `copy.enabled` still true. Only the chosen point may change.
- After Delete: `assertFalse(points.contains(first))`.

The `selectedPoint` check after the toggle follows from the existing comment: the next list opens on row 1, which is where the just-toggled point sits. I also widen the class comment so it says Enable/Disable is run both ways. None of this loosens an existing check; every current assertion stays as it is.

Take the single-point case as an example. Today, a toggle that always sets `enabled = false` gives `false` after one press, and the test passes. Under the new test, the second press must yield `true` and a row red level below 0x40, so that toggle fails.

Now suppose the list caches the grey colour per row. After re-enabling, `darkestRed(1)` would still be at least 0xAA, and the new `< 0x40` check catches that.

On the delete side, take a delete that removes index 0 regardless of which row was chosen. It happens to pass today, because `first` is at index 0. The new `contains` check guards against a delete that removes the right count but leaves the wrong object.

I use only what the file already uses: `key`, `field`, `current`, `darkestRed`, the Phone key constants, and JUnit's `assertTrue`, `assertFalse`, `assertSame` and `assertEquals`. No import is needed. I avoid asserting on `pointCount` for a non-empty list, because the test only shows its value when the list is empty.

@@ -12,7 +12,10 @@
 
 import MG.MathGraph;
 
-/** Job 4: the point list opens the point menu, whose rows act on the chosen point. */
+/**
+ * Job 4: the point list opens the point menu, whose rows act on the chosen point.
+ * Enable/Disable is run both ways, and the list's grey follows it.
+ */
 public class PointMenuTest {
 	@Test
 	public void pointMenuGoesToTogglesDeletesAndDuplicates() {
@@ -22,8 +25,10 @@
 		Point first = (Point) points.elementAt(0);
 		key(POUND, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE, RIGHT, FIRE); // Duplicate, moved to (1,0)
 		assertSame(g, current());
+		assertEquals(2, points.size());
 		Point copy = (Point) points.elementAt(1);
 		assertEquals(1, copy.xCoord);
+		assertTrue(copy.enabled);
 		assertSame(copy, field(g, "selectedPoint"));
 
 		key(POUND, UP, FIRE, DOWN, FIRE); // Go To Point on row 1
@@ -36,7 +41,10 @@
 		key(POUND);
 
 		key(POUND, UP, FIRE, DOWN, DOWN, FIRE); // Enable/Disable on row 1
+		assertSame(g, current());
 		assertFalse(first.enabled);
+		assertTrue(copy.enabled); // only the chosen point changes
+		assertSame(first, field(g, "selectedPoint"));
 		key(POUND);
 		assertTrue(darkestRed(1) >= 0xAA); // grey
 		assertTrue(darkestRed(2) < 0x40); // black
@@ -44,6 +52,7 @@
 		key(FIRE, DOWN, DOWN, DOWN, FIRE); // Delete Point on row 1, where the list opened
 		assertSame(g, current());
 		assertEquals(1, points.size());
+		assertFalse(points.contains(first));
 		assertSame(copy, field(g, "selectedPoint"));
 
 		key(KEY_0, RIGHT, RIGHT, FIRE, RIGHT, RIGHT, UP, FIRE); // Add Point (2,1)
@@ -65,6 +74,35 @@
 		assertSame(g, current());
 	}
 
+	@Test
+	public void enableDisableTogglesBackAndForth() {
+		startPastSplash(false);
+		GraphCanvas g = MathGraph.graphCanvas;
+		Vector points = (Vector) field(g, "points");
+		assertEquals(1, points.size());
+		Point only = (Point) points.elementAt(0);
+		assertTrue(only.enabled);
+
+		key(POUND, FIRE, DOWN, DOWN, FIRE); // Enable/Disable: off
+		assertSame(g, current());
+		assertFalse(only.enabled);
+		assertSame(only, field(g, "selectedPoint"));
+		key(POUND);
+		assertTrue(darkestRed(1) >= 0xAA); // grey
+
+		key(FIRE, DOWN, DOWN, FIRE); // Enable/Disable again, from the list: back on
+		assertSame(g, current());
+		assertTrue(only.enabled);
+		key(POUND);
+		assertTrue(darkestRed(1) < 0x40); // black again
+		key(POUND);
+
+		key(POUND, FIRE, DOWN, DOWN, FIRE, POUND, FIRE, DOWN, DOWN, FIRE); // off, then on once more
+		assertSame(g, current());
+		assertTrue(only.enabled);
+		assertEquals(1, points.size()); // toggling neither adds nor drops points
+	}
+
 	/** The darkest red level in list row r: text is drawn over white or the yellow cursor bar. */
 	private static int darkestRed(int r) {
 		int[] rgb = screen();
